The CREATE_TABLE statements for the HTTP cache, single chat, YzGf, YzNotify and YbHongbaoNotice tables are hard to read. Each column's name and its SQL type sit on separate lines, the default for the YzGf message type is broken into three pieces, and four of the five repeat their own interface's name in front of every column. Checking a column's type, or whether a comma is missing, means pairing lines by eye. We want each column definition in these five statements to read as one unit, in one consistent style. The resulting SQL text must stay exactly the same.

The five CREATE_TABLE constants I am looking at are all built the same way: a long concatenation with one operand per line. The column name is on one line and its type, with the separating comma, is on the next. A table with seven message columns plus the ID, as in SingleChat, therefore takes sixteen lines to say eight things. Nothing in the layout marks where one column ends and the next begins, because names and types are indented alike.

That matters because the mistakes people make in this kind of code are about pairing. SQLite allows a column's type to be several words, so if the comma after one VARCHAR goes missing, the following column name and its type can be swallowed into the first column's type. The statement still parses, and the table simply ends up one column short. A missing space before the type is just as quiet: name and type fuse into one longer column name with no type. The layout should make a missing comma or space easy to spot.

The YzGf statement is the worst of the five. Its message type column is spread over three lines: the name, then " INTEGER DEFAULT " + 14 with a stray double space before the number, then a lone ",". The 14 is an int literal joined to a string, which gains nothing, since the compiler folds it into the text anyway. Reading it, I have to put three fragments together to learn that the column is an integer with a default of 14.

The second source of noise is the qualification. The HttpCache statement refers to its columns as Columns.HTTP_URL_KEY and so on, while the other four write SingleChat.Columns, YzGf.Columns, YzNotify.Columns and YbHongbaoNotice.Columns in full, from inside the very interface they name. Java resolves a simple type name through the enclosing scopes, so Columns inside YzGf's Sql already means YzGf's own Columns. The prefix adds width and suggests a reference to some other table where there is none.

So I put each column definition on a single line: the plus sign, the name constant, then its type literal including the comma, with the short Columns form throughout. The ID column gets the same treatment, because it is a column like any other and leaving it split would keep the old pattern at the top of every list. The MSG_TYPE line becomes Columns.MSG_TYPE + " INTEGER DEFAULT 14,", one literal in place of three operands.

I consider a few other routes. String.format with placeholders would read well, but its result is not a compile-time constant, and these fields are constants today; some caller may rely on that, in an annotation for instance. A small helper that joins names and types has the same drawback and adds machinery for what is only a layout problem. A text block cannot splice in the column constants without formatting, and it needs a newer language level than this project probably uses. Plain concatenation, arranged better, keeps every property the fields have now.

Writing the column names straight into one long literal would be shorter still, but I reject that too. Code that reads and writes these rows probably goes through the same Columns constants, and spelling a name twice would let the schema and its users drift apart. The constants therefore stay as operands, and only literals next to each other are merged, which here happens only around the 14.

Two fragments show that the text is unchanged. In YzGf, the present operands after the message type name are " INTEGER DEFAULT ", the number 14 and ",", which together give " INTEGER DEFAULT 14,". The new single literal is " INTEGER DEFAULT 14,", character for character the same, with one space before the number. In HttpCache, the end of the statement is the HTTP_TIME name followed by " LONG" and then ")", giving " LONG)" both before and after, because the closing line stays as it is.

The last column of each table needs care. HTTP_TIME, SINGLE_JSON and the three TIME columns have no trailing comma, because the closing bracket follows directly. When lines are reshaped it is tempting to make them uniform by giving every one a comma, and SQLite would reject the statement with a syntax error. I keep the last type literal of each list bare. I also keep LONG on HTTP_TIME rather than tidying it to INTEGER like the time columns elsewhere; that would be a schema change, however small, and it is not what this is for.

There is a reason to be strict about identical text even though nobody is likely to notice a difference at first. All five statements say IF NOT EXISTS, so on a device that already has the table a slip in the column list does nothing at all. It would show only on a fresh database, where the table would be built with the wrong shape, and later inserts would fail there and nowhere else. That is an unpleasant kind of bug to chase, and it is why I only move tokens around and leave types, order and spacing alone.

Nothing else needs to change alongside this. The constant names, their types and their values are all the same, so classes that have the strings inlined keep working whether or not they are rebuilt. The DELETE_ALL_DATA statements that follow the YzGf and YzNotify tables do not depend on how the column list is laid out. No import is involved, and the short name Columns is already used this way in the HttpCache statement, so the other four simply follow it.

If a test accompanies this, it should pin the full text of each of the five CREATE_TABLE constants against a literal expected string, taken from the present values, so that any lost space or comma fails at once. A useful second check runs each statement on an empty in-memory SQLite database and compares the column names, declared types and defaults: eight columns for SingleChat, five for YzGf with 14 as the default on the message type, four each for HttpCache and YzNotify, and five for YbHongbaoNotice.

@@ -458,14 +458,10 @@
             String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "// 存在跳过，不存在则创表
                     + TABLE_NAME
                     + " ("
-                    + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Columns.HTTP_URL_KEY
-                    + " VARCHAR,"
-                    + Columns.HTTP_JSON_DATA
-                    + " VARCHAR,"
-                    + Columns.HTTP_TIME
-                    + " LONG"
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + Columns.HTTP_URL_KEY + " VARCHAR,"
+                    + Columns.HTTP_JSON_DATA + " VARCHAR,"
+                    + Columns.HTTP_TIME + " LONG"
                     + ")";
         }
     }
@@ -505,22 +501,14 @@
             String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "// 存在跳过，不存在则创表
                     + TABLE_NAME
                     + " ("
-                    + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + SingleChat.Columns.SINGLE_FROM_UID
-                    + " VARCHAR,"
-                    + SingleChat.Columns.SINGLE_MSG_ID
-                    + " VARCHAR,"
-                    + SingleChat.Columns.SINGLE_MSG_TIME
-                    + " INTEGER,"
-                    + SingleChat.Columns.SINGLE_MSG_TYPE
-                    + " INTEGER,"
-                    + SingleChat.Columns.SINGLE_TIME_STATE
-                    + " INTEGER,"
-                    + SingleChat.Columns.SINGLE_READ_STATE
-                    + " INTEGER,"
-                    + SingleChat.Columns.SINGLE_JSON
-                    + " VARCHAR"
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + Columns.SINGLE_FROM_UID + " VARCHAR,"
+                    + Columns.SINGLE_MSG_ID + " VARCHAR,"
+                    + Columns.SINGLE_MSG_TIME + " INTEGER,"
+                    + Columns.SINGLE_MSG_TYPE + " INTEGER,"
+                    + Columns.SINGLE_TIME_STATE + " INTEGER,"
+                    + Columns.SINGLE_READ_STATE + " INTEGER,"
+                    + Columns.SINGLE_JSON + " VARCHAR"
                     + ")";
             /**
              * Lists the per-key message tables from sqlite_master. In LIKE, each underscore
@@ -560,17 +548,11 @@
             String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "// 存在跳过，不存在则创表
                     + TABLE_NAME
                     + " ("
-                    + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + YzGf.Columns.MSG_TYPE
-                    + " INTEGER DEFAULT " +  14
-                    + ","
-                    + YzGf.Columns.MSG_ID
-                    + " VARCHAR,"
-                    + YzGf.Columns.JSON
-                    + " VARCHAR,"
-                    + YzGf.Columns.TIME
-                    + " INTEGER"
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + Columns.MSG_TYPE + " INTEGER DEFAULT 14,"
+                    + Columns.MSG_ID + " VARCHAR,"
+                    + Columns.JSON + " VARCHAR,"
+                    + Columns.TIME + " INTEGER"
                     + ")";
             // 清楚所有数据
             String DELETE_ALL_DATA = "DELETE FROM " + TABLE_NAME;
@@ -601,14 +583,10 @@
             String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "// 存在跳过，不存在则创表
                     + TABLE_NAME
                     + " ("
-                    + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + YzNotify.Columns.MSG_ID
-                    + " VARCHAR,"
-                    + YzNotify.Columns.JSON
-                    + " VARCHAR,"
-                    + YzNotify.Columns.TIME
-                    + " INTEGER"
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + Columns.MSG_ID + " VARCHAR,"
+                    + Columns.JSON + " VARCHAR,"
+                    + Columns.TIME + " INTEGER"
                     + ")";
             // 清楚所有数据
             String DELETE_ALL_DATA = "DELETE FROM " + TABLE_NAME;
@@ -643,16 +621,11 @@
             String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "// 存在跳过，不存在则创表
                     + TABLE_NAME
                     + " ("
-                    + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + YbHongbaoNotice.Columns.MSG_ID
-                    + " VARCHAR,"
-                    + YbHongbaoNotice.Columns.HONGBAO_KEY
-                    + " VARCHAR,"
-                    + YbHongbaoNotice.Columns.JSON
-                    + " VARCHAR,"
-                    + YbHongbaoNotice.Columns.TIME
-                    + " INTEGER"
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + Columns.MSG_ID + " VARCHAR,"
+                    + Columns.HONGBAO_KEY + " VARCHAR,"
+                    + Columns.JSON + " VARCHAR,"
+                    + Columns.TIME + " INTEGER"
                     + ")";
         }
 
